Reading a numeric extra or argument crashes when the stored number type differs from the default's type. A common case is an id put into the bundle as an int but read with a long default. The value comes back with its stored type, and the caller then fails with a ClassCastException, or, where the result goes into a generic collection, holds a value of the wrong type.

Lookups that take a default should return a number of the same type as that default. Callers also want plain int and long reads that never need boxed defaults. Nothing else should behave differently.

The default-taking lookup fetches the raw object with `bundle.get(key)` and returns it as `(T) value` when it is not null. Because of erasure, that cast checks nothing inside the method. The type is only checked at the caller, through a cast the compiler inserts on assignment or unboxing. So the declared type of the default promises more than the method delivers. Every alias (`get`, `getExtra`, `getArg`, `getOrDefault`, `getValueOrDefault`, `getBoolean`, `getString`) routes through this one method, so they all share the weakness.

Numbers are where this hurts in practice. The program reads `lineup_filter_id` with `Long.valueOf(-3L)` or `(long) -3`, and reads the grid mode with `Integer.valueOf(-1)`. Whoever starts the screen decides the stored type, and `putInt` against `putLong` is an easy slip.

Take one case today. The bundle holds Integer 7 under `lineup_filter_id` and the caller reads it with `Long.valueOf(-3L)` and calls `.longValue()`. The method returns the Integer, and the compiler's checkcast to Long throws at the caller.

Where the result is added to a list of longs, there is probably no checkcast at the call at all. The Integer then sits in the list and fails somewhere far away.

With the change, the same read returns Long 7L. When the key is missing, the default Long -3L comes back exactly as before.

The fix belongs at the single point where the value is picked: `getValue(String, T, Bundle)`. The default is the only runtime evidence of what the caller wants. When both the stored value and the default are `Number`s of different classes, I convert the stored value to the default's class. I do this with the matching `Number` accessor (`intValue`, `longValue`, `shortValue`, `byteValue`, `floatValue`, `doubleValue`).

Every other case returns the value untouched:
- same class,
- a non-number value,
- a null default (as in the `null` defaults for strings and `long[]`),
- a default of some other `Number` class such as `BigDecimal`.

So Booleans, Strings, Serializable enums and arrays behave exactly as now. Reads that work today already store the default's class, so they get the identical object back.

I put the conversion in a private helper, `coerceNumber`, rather than inline. That keeps `getValue` readable and leaves one place to extend.

I considered coercing inside each typed alias instead, or adding a `Class<T>` parameter. The alias approach would miss the generic `get`/`getOrDefault` calls that carry most of the numeric reads. A new parameter would be an API change for every caller. Coercing by the default's type needs no caller changes.

The multi-bundle forms (`getValue(String, Bundle...)` and its aliases, and `find`) stay as they are. They have no default, so there is no target type to convert to. The settings screen's `(Integer)` cast on `AUTO_LOGIN_TYPE` keeps today's behaviour.

Alongside this, I add `getInt` and `getLong` next to `getBoolean`. They take primitive defaults and return primitives. Autoboxing turns the default into an Integer or Long, `getValue` coerces the stored number to match, and the result unboxes safely. Screens that read ids and modes then need no `Long.valueOf(...)` wrappers or `.longValue()` calls.

There is one edge to be honest about: narrowing. A stored long outside int range, read with an Integer default, wraps the same way a Java `(int)` cast does. Float-to-int conversion truncates toward zero. I am matching primitive conversion rules rather than inventing a range policy. The alternative, falling back to the default, would quietly hide bad data as well. I state this in the helper's comment and in the class comment.

Widening (int to long, float to double) is exact, apart from float's own precision. A stored String such as "5" is not parsed; it is returned as is, as today.

Tests should pin these cases down:
- Integer stored with a Long default gives a Long of the same value.
- Long stored with an Integer default gives an Integer.
- Same-class reads return the identical instance.
- A Boolean or String is untouched even when the default is a number.
- A null default returns the raw stored object.
- A missing key returns the default.
- `getLong` on an int extra returns the long value.
- A long of 4294967297 read with `getInt` gives 1, documenting the wrap.
- The varargs `getValue` still returns an Integer for an int extra.

@@ -5,7 +5,9 @@
 /**
  * Typed lookups in intent extras and fragment arguments. A missing bundle or key gives the
  * default; the forms taking several bundles give the value of the first bundle that holds the
- * key, or null.
+ * key, or null. When a default is given and the stored value is a number of another type than
+ * the default, the value is converted to the default's number type, following Java's primitive
+ * conversions (so narrowing may truncate or wrap).
  */
 public final class BundleUtil {
 
@@ -13,11 +15,13 @@
 
     /**
      * The value under the key, or the default when the bundle is null or has no value there.
+     * A stored number is converted to the number type of a non-null default, so an extra put
+     * as an int can be read with a long default and the other way round.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(String key, T defaultValue, Bundle bundle) {
         Object value = bundle == null ? null : bundle.get(key);
-        return value == null ? defaultValue : (T) value;
+        return value == null ? defaultValue : (T) coerceNumber(value, defaultValue);
     }
 
     public static Object getValue(String key, Bundle... bundles) {
@@ -65,6 +69,14 @@
         return getValue(key, defaultValue, bundle);
     }
 
+    public static int getInt(String key, int defaultValue, Bundle bundle) {
+        return getValue(key, defaultValue, bundle);
+    }
+
+    public static long getLong(String key, long defaultValue, Bundle bundle) {
+        return getValue(key, defaultValue, bundle);
+    }
+
     public static String getString(String key, String defaultValue, Bundle bundle) {
         return getValue(key, defaultValue, bundle);
     }
@@ -75,4 +87,30 @@
     public static Object find(String key, Bundle bundle) {
         return getValue(key, bundle);
     }
+
+    /**
+     * Converts a stored number to the number type of the default, the way a Java primitive cast
+     * would. Any other value, or a value already of the default's type, is returned as it is.
+     */
+    private static Object coerceNumber(Object value, Object defaultValue) {
+        if (!(value instanceof Number) || !(defaultValue instanceof Number)
+                || value.getClass() == defaultValue.getClass()) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (defaultValue instanceof Integer) {
+            return number.intValue();
+        } else if (defaultValue instanceof Long) {
+            return number.longValue();
+        } else if (defaultValue instanceof Short) {
+            return number.shortValue();
+        } else if (defaultValue instanceof Byte) {
+            return number.byteValue();
+        } else if (defaultValue instanceof Float) {
+            return number.floatValue();
+        } else if (defaultValue instanceof Double) {
+            return number.doubleValue();
+        }
+        return value;
+    }
 }
